When the gateway refuses a room update for any reason other than a missing record, the task reports the same plain failure it reports when no usable reply arrives. Screens built on it therefore cannot tell the user why the update was refused. Let subclasses read the error the gateway sent once the result is delivered, leaving existing results and existing subclasses unaffected.

The result starts out as faild, and a reply that carries errors changes it only when the first error's type is RECORD_NOT_EXIST. For every other type the branch ends the step, returns true and leaves the result where it began. The error object is in hand at that moment, yet it is used for one comparison and then dropped. A subclass that receives faild therefore cannot separate an answer of "no" from no matching answer at all, though the first deserves an explanation and the second a retry.

I want to keep that first error in a field and give subclasses a protected accessor for it. Adding more ResultEnum values looks tempting, but the enum belongs to AbstrastChannelTask, so other tasks probably share it, and a new value would change what today's callers get for the same reply. Adding a parameter to onPostResult is worse: EditRoomActivity and MyEditRoomTask both override it with a single ResultEnum argument and would stop compiling. An accessor leaves both of them alone, and a subclass that does not care never has to call it.

Take a reply whose first error has some type other than RECORD_NOT_EXIST. Under the present lines the result is faild and nothing else survives. With the accessor the result is still faild, but getGatewayError() returns that ErrorInfo, so the subclass can look at getErrorType() and choose its message. For a reply whose first error is RECORD_NOT_EXIST, the result is recordNotExist both before and after, and the accessor returns the same error that led to it. If no matching reply ever comes, the result stays faild and the accessor gives null, which is exactly the distinction that is missing now.

I keep only the first error, because that is the one the result is already based on; returning a different one, or a whole list, would raise the question of which entry explains the enum. The order inside the branch also matters: the step is set to 0 before the error is read, and I leave it that way, so an oddly empty error list would behave as it does now. The field is written while the reply is handled, alongside the result, and is meant to be read from onPostResult; the two probably cross from the worker to the UI thread in the same manner, so I add no extra synchronisation. The accessor's comment should say that null means no error was reported, since that also covers success.

A test should feed in a matching reply with an unrelated error type and check for faild together with a non-null error of that type. It should then do the same for RECORD_NOT_EXIST and recordNotExist, and confirm that the accessor is null before any error reply has been handled. A reply with two errors is worth including as well, to pin down that the first one is returned.

@@ -34,9 +34,25 @@
 	 * Stays faild unless a matching reply succeeds or reports RECORD_NOT_EXIST.
 	 */
 	private ResultEnum resultEnum = ResultEnum.faild;
+	/**
+	 * First error of a matching reply, or null as long as the gateway has reported none.
+	 */
+	private ErrorInfo gatewayError;
 	public UpdateRoomTask(Context context, String channelName,final RoomInfo roomInfo) {
 		super(context, channelName);
 		this.roomInfo = roomInfo;
+	}
+
+	/**
+	 * Returns the error the gateway gave for refusing the update. Meant to be called from
+	 * onPostResult, where it tells a refused update from one that got no matching reply: both
+	 * can end as faild, but only the refused one has an error here.
+	 *
+	 * @return the first error of the reply, or null if no error was reported, which is also
+	 *         the case after a successful update
+	 */
+	protected ErrorInfo getGatewayError() {
+		return gatewayError;
 	}
 	
 	@Override
@@ -76,9 +92,11 @@
 		}
 		if (resp.hasErrors()) {
 			stepInt = 0;
-			// Only the first ErrorInfo is checked. Any other error type leaves resultEnum at
-			// faild, though the step still ends.
-			if (resp.getErrorInfos().get(0).getErrorType() == RECORD_NOT_EXIST) {
+			// Only the first ErrorInfo is kept and checked. Any other error type leaves
+			// resultEnum at faild, though the step still ends; subclasses can then read the
+			// reason through getGatewayError.
+			gatewayError = resp.getErrorInfos().get(0);
+			if (gatewayError.getErrorType() == RECORD_NOT_EXIST) {
 				resultEnum = ResultEnum.recordNotExist;
 			}
 			return true;
